The interest picker forgets what the user has ticked whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The labels load again, but every pick is gone and the user has to start over. Picks on both steps should survive this in the order they were made, with the matching rows ticked and the button showing the right count. A row scrolled away and back should also show its real state. Kept picks the server no longer offers should be dropped. A first visit should look as it does today.

The picks live only in memory. A tap on step 1 changes LabelSet, a tap on step 2 changes SkinSet, and the checkbox and the button are then set by hand to match. initView finishes by looking up iv_back and reads nothing from savedInstanceState, so when Android destroys the activity and builds it again, the new instance starts with nothing picked. The labels are fetched again, which makes the screen look healthy while the user's work has vanished.

Take a user on step 1 who ticks labels 3, 7 and 5. The button reads 已选择3个，下一步. The device rotates, or the process is reclaimed while the user answers a call. Under the present lines the rebuilt screen has an empty LabelSet, and if the user then taps label 9 the button reads 已选择1个，下一步. With the picks kept, the rebuilt screen shows 已选择3个，下一步 at once, and tapping 9 brings it to 4.

Whether rotation reaches this screen depends on how the activity is declared in the manifest, which I still have to check. It does not decide the matter, because a reclaimed process rebuilds the activity whatever the orientation settings are. The saved instance state bundle is made for exactly this, so that is where the picks belong. Writing them to stored user data would outlast the visit and bring old picks back the next time someone opens the picker, which nobody asks for.

I save both sets as integer lists under their own keys, rather than only the set for the current step. One of the two is always empty, so the cost is nothing, and initView can then restore them without knowing the step. That matters because the step is probably read in initData, which runs after initView. A list also keeps iteration order, so 3, 7, 5 comes back as 3, 7, 5 and not sorted. Both keys are always written together, so a bundle from this screen holds both.

Restoring the sets is only half the job, because the rows do not know about them. The tap handler sets the CheckBox on the view it was given, and nothing in that handler tells the adapter. After a rebuild the grid would show every box empty while the button claims three picks, and a tap on label 7 would then silently remove it. The rows have to be drawn from the set.

The natural home for that is the adapter's binding code, but that is a separate class, and giving it the sets would widen its constructors for the sake of one screen. RecyclerView already offers a hook here: a child attach listener is told each time a row is added to the grid, after the row is bound. There I look up the row's position, take the label's id and set iv_check from the current picks. This also covers scrolling. Rows are reused, so today a ticked view can probably turn up again for a different label, and with the listener it takes the right state as it comes on.

Not every child of the grid is a label. When loading fails, the retry view becomes the adapter's empty view and is attached as a child at position 0 with no data behind it. The listener therefore returns early when there is no iv_check in the view, when the position is negative, or when it is not below the size of the data. Without that check the retry screen could crash on an out-of-range index, which would be a poor trade for remembered ticks.

The button wording is needed in a third situation now, on opening with restored picks, and it already stands twice in the tap handler with only the set's name differing. I move it into one method that works on the current step's picks, and a small helper chooses LabelSet for type 1 and SkinSet otherwise. Both texts and both backgrounds stay the same, so a tap gives the same result as before on either step. In the type 2 branch the helper returns SkinSet, which is the set that branch has just changed.

On a first visit the sets are empty, and I do not call that method then. The zero case would set 至少选择一个 and the lighter background, and I do not know that the layout starts with exactly that. Calling it only when something has been restored leaves the opening look alone. SexOrYearActivity opens the picker at step 1 with no ids, and it needs no change.

Restored ids also bring a case that cannot arise today. The label list comes from the server on every build of the screen, so an id picked before the process died may be missing from the new list. It would have no row, the user could not untick it, and it would still count and could be submitted. After a successful load I keep only the picks that are among the adapter's labels. With 3, 7, 5 restored and labels 3, 5 and 8 offered, the picks become 3 and 5 and the button reads 已选择2个，下一步. On a first visit the set is empty, retainAll reports no change and the button is left untouched.

That check sits only on the success path. If the request fails, the picks stay as they are, so a user who taps refresh on the retry view finds them ticked once the labels arrive. Between opening and loading, the button already shows the restored count, which is right, since those picks were valid when they were made.

A test should pick a few labels on step 1 in an order that is not ascending, recreate the activity, and check the ticked rows, the button text and the order of the ids passed on to step 2. The same should hold for step 2. Further cases should cover a restored id absent from the second response, a failed load followed by a refresh, and a first visit whose button keeps its initial look. A long list scrolled away and back should show ticks only on the picked labels.

@@ -109,6 +109,44 @@
         rvList = findViewById(R.id.rv_list);
         tvSubmit = findViewById(R.id.tv_submit);
         iv_back = findViewById(R.id.iv_back);
+        // Not null when the system rebuilds this screen. The picks are restored before initData,
+        // which already shows their count.
+        if (savedInstanceState != null) {
+            LabelSet.addAll(savedInstanceState.getIntegerArrayList("LabelSet"));
+            SkinSet.addAll(savedInstanceState.getIntegerArrayList("SkinSet"));
+        }
+    }
+
+    /**
+     * Saves the picks of both steps as lists, which keeps the order in which they were made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("LabelSet", new ArrayList<>(LabelSet));
+        outState.putIntegerArrayList("SkinSet", new ArrayList<>(SkinSet));
+    }
+
+    /**
+     * Returns the set that belongs to the step this instance shows.
+     */
+    private Set<Integer> currentPicks() {
+        return type == 1 ? LabelSet : SkinSet;
+    }
+
+    /**
+     * Shows a prompt and a lighter background on the button when nothing is picked, and otherwise
+     * the count. For example, after picking three ids it reads three selected, next.
+     */
+    private void showPickCount() {
+        int count = currentPicks().size();
+        if (count == 0) {
+            tvSubmit.setText("至少选择一个");
+            tvSubmit.setBackgroundResource(R.drawable.solid_c6d4fd_22);
+        } else {
+            tvSubmit.setText("已选择" + count + "个，下一步");
+            tvSubmit.setBackgroundResource(R.drawable.solid_4c6fff_22);
+        }
     }
 
     @Override
@@ -132,6 +170,28 @@
         // Must be created before getLabelList runs, because that request goes through this
         // service.
         requestService = new SettingRequestService(this);
+        // Row views are reused and rebuilt, so each one takes its checkbox state from the picks
+        // whenever it is added to the grid.
+        rvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                CheckBox check = view.findViewById(R.id.iv_check);
+                int position = rvList.getChildAdapterPosition(view);
+                // The retry view is also a child of the grid, but has no label behind it.
+                if (check == null || position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                check.setChecked(currentPicks().contains(adapter.getData().get(position).getLabelId()));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        // Without restored picks the button keeps the look it has in the layout.
+        if (!currentPicks().isEmpty()) {
+            showPickCount();
+        }
         // The adapter is set while still empty, and rows are added later by the request callback.
         rvList.setAdapter(adapter);
         getLabelList();
@@ -157,16 +217,7 @@
                         ((CheckBox) view.findViewById(R.id.iv_check)).setChecked(true);
                         LabelSet.add(labelId);
                     }
-                    // The button shows a prompt and a lighter background when nothing is picked,
-                    // and otherwise shows the count. For example, after picking three ids it reads
-                    // three selected, next.
-                    if (LabelSet.size() == 0) {
-                        tvSubmit.setText("至少选择一个");
-                        tvSubmit.setBackgroundResource(R.drawable.solid_c6d4fd_22);
-                    } else {
-                        tvSubmit.setText("已选择" + LabelSet.size() + "个，下一步");
-                        tvSubmit.setBackgroundResource(R.drawable.solid_4c6fff_22);
-                    }
+                    showPickCount();
                 }
 
                 if (type == 2) {
@@ -177,13 +228,7 @@
                         ((CheckBox) view.findViewById(R.id.iv_check)).setChecked(true);
                         SkinSet.add(labelId);
                     }
-                    if (SkinSet.size() == 0) {
-                        tvSubmit.setText("至少选择一个");
-                        tvSubmit.setBackgroundResource(R.drawable.solid_c6d4fd_22);
-                    } else {
-                        tvSubmit.setText("已选择" + SkinSet.size() + "个，下一步");
-                        tvSubmit.setBackgroundResource(R.drawable.solid_4c6fff_22);
-                    }
+                    showPickCount();
                 }
 
 
@@ -280,6 +325,15 @@
                                 }
                             }
                         }
+                        // Restored picks may name labels the server no longer offers. They have no
+                        // row to untick, so they are dropped here.
+                        List<Integer> offeredIds = new ArrayList<>();
+                        for (LabelBean labelBean : adapter.getData()) {
+                            offeredIds.add(labelBean.getLabelId());
+                        }
+                        if (currentPicks().retainAll(offeredIds)) {
+                            showPickCount();
+                        }
                         // Refreshes the whole grid after the loop has appended all matching rows.
                         adapter.notifyDataSetChanged();
                     } else {
